The conduct list groups entries under date header rows, but a header shows only the date. To learn how many records fall on a day, or whether any of them is serious, a user has to scroll through every row under it. The screen that builds this list should be able to turn on a short summary beside each date: how many entries follow that header and how many of them are serious offences. The summary should be off unless a screen asks for it, so existing screens keep showing the plain date exactly as they do now.

Today the adapter holds date header rows and conduct entries in one list. In getView, a row whose isSection() is true gets the section_row layout. Its getCreatedon() string is split on "-" and shown as the first part parsed to an integer, a space, the second part, a comma and the third part. Nothing else goes on a header. An entry row, when the tag is "p", gets its heading, "By " plus the author, " | " plus the time, and an alert icon that is visible only when getIsseriousoffence() equals "true" ignoring case.

So the information a summary needs is already in the list. Everything between one header and the next header, or the end of the list, belongs to that header's date. The serious flag is a plain string on each entry. The adapter simply never looks ahead from a header to use it. That is the whole gap: the header is drawn from its own record alone.

I want the summary to be an option, and off by default. The only screen I know of that builds this adapter calls the four-argument constructor with the tag "p" and a permissions list. That call has to compile unchanged and still give the plain date. I keep that constructor as it is. I add a five-argument overload that delegates to it with this(...) and then stores the flag. I also add a setter, setShowSectionCounts, which calls notifyDataSetChanged() so a screen can switch the summary on after the list is shown, plus a matching getter. The field starts false, so an adapter built the old way draws headers exactly as now.

For counting I add two public methods, getSectionEntryCount and getSectionSeriousCount. Each takes the position of a header. Each walks forward from position + 1 and stops at the next row whose isSection() is true or at the end of the list. One counts every entry; the other counts entries whose flag matches "true" ignoring case. I make them public because a screen may well want the numbers for other things, such as an accessibility label, without parsing the header text. They return -1 when the position is out of range or is not a header. A real header can never have a negative count, so -1 cannot be mistaken for one.

For the serious count I write the test as "true".equalsIgnoreCase(flag) instead of calling equalsIgnoreCase on the flag. It gives the same answer as the icon rule for every non-null string, and a null flag simply counts as not serious. I deliberately leave the icon code itself alone. It still calls equalsIgnoreCase on the flag and still throws on null, as its comment says, because changing that is not part of this feature. I extend that comment to say the header count uses the same "true" rule and treats a null flag as not serious, so the two places stay clearly linked.

Another option the code suggests is to work out counts once per data set and keep them in an array indexed by position. I don't do that. The adapter holds the caller's ArrayList by reference and has no hook for when it changes, so a cached array could go stale without notice. Walking forward from a header costs only as many steps as that day has entries, and it happens only while a header row is being drawn, and only when the option is on. That is cheap next to what getView already does on every call: it loads two typefaces from assets and inflates a fresh view.

The text itself comes from a small private helper. It gives two spaces, an opening parenthesis, the count, then " entry" when the count is exactly one and " entries" otherwise. If the serious count is above zero it adds a comma, the number and " serious". Then it closes the parenthesis. Leaving out ", 0 serious" keeps the common case short and makes the serious part stand out when it does appear. The two leading spaces keep the summary visually apart from the year, which ends the date text.

In getView I build the date string into a local variable first, exactly as the current expression does. When the flag is on, I append the helper's text to it, and then I pass the result to setText once. The header still gets the same face typeface. When the flag is off, the local holds the same string that setText receives today, so the date formatting and the Integer.parseInt of the first part behave exactly as before. That includes throwing if the date string does not have the expected shape.

As an example, take a list of five rows: a header whose created-on is "07-Jul-2023", an entry flagged "true", an entry flagged "false", a header "08-Jul-2023", and an entry flagged "TRUE". With the current lines the two headers read "7 Jul, 2023" and "8 Jul, 2023". With the option on, the first reads "7 Jul, 2023  (2 entries, 1 serious)", because the walk from position 0 sees positions 1 and 2, stops at the header at position 3, and only the first entry matches. The second reads "8 Jul, 2023  (1 entry, 1 serious)", since "TRUE" matches ignoring case and the walk ends at the end of the list. With the option off, both headers look exactly as they do now.

A second example covers the edge cases. Suppose a header is followed straight away by another header, or is the last row in the list. Its entry count is 0, and with the option on it reads "(0 entries)". Such a header is odd data, but showing zero is honest, and it is better than hiding the summary on some headers and confusing the reader. An entry whose flag is null adds to the entry count but not to the serious count, and the header itself does not fail. The null would still fail later in the icon code when that entry row is drawn with the tag "p", just as it does today.

The counts do not depend on the tag. An entry row only fills its text when the tag is "p", but the records and their flags are the same whatever the tag is, so the header summary is the same either way. The divider logic, the click handler with its Leave_Management.drawerHidden check, the extras passed to Conduct_Detail, and getCount all stay as they are. The summary changes only the text of header rows. It adds no rows and moves none, so every position still maps to the same record.

The comment at the top of the class says headers show a reformatted date, and the comment above the split describes exactly what the header text holds. Both would be incomplete once the summary exists. I extend each of them to mention the optional counts, and I leave the rest of their wording as it is. I also put a comment on the new field saying it is off by default so existing screens keep the plain date.

A test should check the following. With the flag off, header text matches the current format exactly. With the flag on, the wording is singular for one entry and plural otherwise. The serious part is present only when the serious count is above zero. Counting stops at the next header and at the end of the list. Matching is case-insensitive, and a null flag is not counted. Both count methods return -1 for an entry position, for a negative position, and for a position equal to the list size. The setter should cause a refresh, and a list of only headers should give zero counts without errors.

@@ -1,7 +1,9 @@
 /*
  * Binds conduct records to list rows, mixing date header rows with entries in one list. getView
  * chooses the layout by isSection(). Headers show a reformatted date. Entries, when tag is "p",
- * show heading, author, time and an alert icon for serious offences. Tapping an entry either hides
+ * show heading, author, time and an alert icon for serious offences. Headers can optionally also
+ * show how many entries fall under that date and how many of them are serious offences; this is
+ * off unless the five-argument constructor or setShowSectionCounts turns it on. Tapping an entry either hides
  * the drawer tracked by static fields on Leave_Management or, once that flag is true, starts
  * Conduct_Detail with the entry's fields as extras.
  */
@@ -35,6 +37,10 @@
 	String no, year;
 	ArrayList<String> permi = new ArrayList<String>();
 
+	// When true, each date header also shows how many entries follow it and how many of those
+	// are serious offences. Off by default so existing screens keep the plain date.
+	private boolean showSectionCounts = false;
+
 	String[] month = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
 			"Sep", "Oct", "Nov", "Dec" };
 
@@ -52,6 +58,15 @@
 
 	}
 
+	public Conduct_Adapter(Context context,
+			ArrayList<Conductutils> mAllconductdata, String tag,
+			ArrayList<String> permi1, boolean showSectionCounts) {
+
+		this(context, mAllconductdata, tag, permi1);
+		this.showSectionCounts = showSectionCounts;
+
+	}
+
 	/**
 	 * The count covers header rows and entries together, since they share one list.
 	 */
@@ -65,6 +80,73 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the per-date counts on the header rows on or off and redraws the list.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Number of entry rows between the header at sectionPosition and the next header or the end
+	 * of the list. Returns -1 when the position is out of range or not a header row.
+	 */
+	public int getSectionEntryCount(int sectionPosition) {
+		if (sectionPosition < 0 || sectionPosition >= mAllconductdata.size()
+				|| !mAllconductdata.get(sectionPosition).isSection()) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = sectionPosition + 1; i < mAllconductdata.size(); i++) {
+			if (mAllconductdata.get(i).isSection()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries under the header at sectionPosition whose flag string equals "true"
+	 * ignoring case, the same rule as the alert icon. A null flag counts as not serious.
+	 * Returns -1 when the position is out of range or not a header row.
+	 */
+	public int getSectionSeriousCount(int sectionPosition) {
+		if (sectionPosition < 0 || sectionPosition >= mAllconductdata.size()
+				|| !mAllconductdata.get(sectionPosition).isSection()) {
+			return -1;
+		}
+		int serious = 0;
+		for (int i = sectionPosition + 1; i < mAllconductdata.size(); i++) {
+			if (mAllconductdata.get(i).isSection()) {
+				break;
+			}
+			if ("true".equalsIgnoreCase(mAllconductdata.get(i)
+					.getIsseriousoffence())) {
+				serious++;
+			}
+		}
+		return serious;
+	}
+
+	// Builds the suffix shown after the header date, e.g. "  (2 entries, 1 serious)". The serious
+	// part is left out when no entry under the date is serious.
+	private String buildSectionCountText(int entries, int serious) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  (").append(entries)
+				.append(entries == 1 ? " entry" : " entries");
+		if (serious > 0) {
+			sb.append(", ").append(serious).append(" serious");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	class RowHolder {
@@ -90,14 +172,21 @@
 			convertView = mInflater.inflate(R.layout.section_row, null);
 
 			// Needs at least three hyphen-separated parts with a numeric first part: a first part
-			// "07" shows as 7, followed by the second part and, after a comma, the third.
+			// "07" shows as 7, followed by the second part and, after a comma, the third. When
+			// showSectionCounts is on, the entry count and serious count for this date follow.
 			String section[] = mAllconductdata.get(position).getCreatedon()
 					.split("-");
 
 			TextView textview = (TextView) convertView
 					.findViewById(R.id.app_txt);
-			textview.setText((Integer.parseInt(section[0])) + " " + section[1]
-					+ ", " + section[2]);
+			String headerText = (Integer.parseInt(section[0])) + " " + section[1]
+					+ ", " + section[2];
+			if (showSectionCounts) {
+				headerText = headerText
+						+ buildSectionCountText(getSectionEntryCount(position),
+								getSectionSeriousCount(position));
+			}
+			textview.setText(headerText);
 			textview.setTypeface(face);
 
 		} else {
@@ -154,7 +243,8 @@
 				 
 				  
 				 // The alert icon shows only when the flag string equals "true" ignoring case; any
-				 // other string hides it, and null throws NullPointerException.
+				 // other string hides it, and null throws NullPointerException. The header counts use
+				 // the same "true" rule but treat a null flag as not serious.
 				 if((mAllconductdata.get(position).getIsseriousoffence().equalsIgnoreCase("true"))){
 				 holder.icons.setVisibility(View.VISIBLE); }else{
 				  holder.icons.setVisibility(View.GONE); }
